The card form's keyboard "done" action can start a charge even when the form is incomplete. The submit button is only enabled once every card field is valid, but the keyboard path ignores that. It can open the charge confirmation for a half-typed card, and confirming then crashes when the expiration fields are read.

Once an invoice becomes paid, an earlier submit action also stays attached and could still confirm the old balance.

A charge should only be offered and started for a complete card on an invoice that still has something to charge. Otherwise the user should see the form's field errors.

The submit button's enabled state follows the card form: the OnCardFormValidListener sets mSubmitButton.setEnabled(valid) whenever the form reports a change in validity. The keyboard's submit action takes another route. onCardFormSubmit hides the keyboard and calls mSubmitButton.callOnClick(). callOnClick runs the click listener directly and does not look at whether the view is enabled. So pressing the keyboard action with a partial card number still runs the listener the invoice update assigned, and that listener opens ConfirmChargeFragment with the balance.

The crash comes after confirmation, when ConfirmChargeFragment probably calls chargeConfirmed on its target fragment. chargeConfirmed builds the card through getCardFromForm, which calls Integer.valueOf on mCardForm.getExpirationMonth() and getExpirationYear(). If the user never filled in the expiration date, those strings are empty and Integer.valueOf("") throws NumberFormatException. The surrounding try only catches AuthenticationException, so the exception escapes and takes the app down. A partly typed date such as month "1" with an empty year fails the same way on the year.

Here is one input under both versions. The card number is "4242", the expiration is empty and the CVV is empty, and the user presses the keyboard action. Today the confirmation opens, and confirming throws NumberFormatException before Stripe is even contacted. With the fix, onCardFormSubmit sees that mCardForm.isValid() is false, calls mCardForm.validate() so the fields show their errors, and returns without opening the confirmation. A complete card, for example number "4242424242424242", month "12", year "2030", CVV "123", goes through exactly as before. The confirmation opens, getCardFromForm parses 12 and 2030, and the token request proceeds.

Guarding only the keyboard path would leave chargeConfirmed trusting whatever the form holds when it runs. The button itself probably starts out enabled from the layout, before the form has reported anything. So chargeConfirmed needs its own check. I make getCardFromForm return null when the form is not valid or when either expiration part does not parse as an integer. chargeConfirmed then reads the card once, near the top. On null it calls validate() to surface the field errors, shows the existing error_charging_card toast and returns before any Stripe client is created. The card read there is the one passed to createToken, so the card that was checked is the card that gets tokenized. The doc comment on chargeConfirmed is extended to say nothing is charged for an incomplete form, and the doc on getCardFromForm states its null result.

Inside getCardFromForm I switch from Integer.valueOf to Integer.parseInt into local ints and pass those to the Card constructor. Autoboxing gives the same values Integer.valueOf produced, so a valid form builds the identical Card. Catching NumberFormatException there keeps the parsing concern in the one method that parses. Checking isValid() first means the usual incomplete case never reaches the parse. The catch remains for a form that reports valid but still yields text that is not a number.

I considered disabling the keyboard action, or making onCardFormSubmit check mSubmitButton.isEnabled(). The enabled flag, though, only reflects the last callback from the form, and it probably starts enabled. Asking the form directly with isValid() is the authoritative check. validate() also gives the user the field-level feedback they would otherwise miss, because the keyboard action does nothing visible when it is blocked.

The second weakness is in the invoice listener. When an update finds nothing to charge (no invoice, a balance_due failing the numeric check, or a paid invoice), it switches mChildFlipper to child 1. It leaves the previous click listener on mSubmitButton in place. That listener captured the invoice from an earlier update, so it still holds the old balance_due. Any later callOnClick, including the keyboard path, would confirm a balance that no longer exists. In that branch I clear the listener with setOnClickListener(null). The other branch still installs a fresh listener on every chargeable update, so the existing comment about always using the latest balance stays true.

There are edge cases. If the invoice becomes paid while the confirmation dialog is already open, this does not close the dialog. Only new submissions are blocked. After the listener is cleared, callOnClick on the button simply returns false, with no side effect. validate() only marks fields and never clears their text, so a user who is halfway through can keep typing. The error toast in chargeConfirmed reuses the existing string, so no new resource is needed. The published behaviour of instantiate, onAcceptCreditCardsClicked and onScanClicked stays as it was. The generated view binding and PaymentsFragment keep working.

Tests should pin down several things. With an empty expiration, chargeConfirmed does not throw, shows the error toast and creates no charge attempt under charge_attempts. With an invalid form, the keyboard submit action does not show ConfirmChargeFragment. With a valid form, both the button and the keyboard action open the confirmation carrying the current balance_due. When an invoice update flips to paid after an unpaid one, mSubmitButton.callOnClick() returns false.

I also want a check that a valid card with two- or four-digit years produces the same Card fields as before, since the parse has changed form. Integer.parseInt("25") is 25 and Integer.parseInt("2030") is 2030, matching what Integer.valueOf returned, so Stripe receives exactly the values it did before.

@@ -98,6 +98,9 @@
                 // numeric check also comes before the BigDecimal parse below.
                 if (invoice == null || !CurrencyHelper.isNumericallyValid(invoice.balance_due) || InvoiceHelper.invoiceIsPaid(invoice)) {
                     mChildFlipper.setDisplayedChild(1);
+                    // With nothing to charge, a listener left from an earlier update must not still
+                    // open the confirmation with a stale balance.
+                    mSubmitButton.setOnClickListener(null);
                 } else {
                     mChildFlipper.setDisplayedChild(0);
                     Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
@@ -203,7 +206,13 @@
             public void onCardFormSubmit() {
                 KeyboardUtil.hideKeyboard(getActivity());
                 // The keyboard's submit action goes through the same click listener as the button,
-                // which the invoice listener assigns.
+                // which the invoice listener assigns. callOnClick ignores the enabled state, so the
+                // form's validity is checked here as well; an incomplete form shows its field
+                // errors instead of opening the confirmation.
+                if (!mCardForm.isValid()) {
+                    mCardForm.validate();
+                    return;
+                }
                 mSubmitButton.callOnClick();
             }
         });
@@ -226,28 +235,48 @@
 
     /**
      * Expiration month and year come from the form as text and are parsed to integers for Stripe's
-     * Card.
+     * Card. Returns null when the form is not valid or either part does not parse.
      */
+    @Nullable
     private Card getCardFromForm() {
+        if (!mCardForm.isValid()) {
+            return null;
+        }
+        int expirationMonth;
+        int expirationYear;
+        try {
+            expirationMonth = Integer.parseInt(mCardForm.getExpirationMonth());
+            expirationYear = Integer.parseInt(mCardForm.getExpirationYear());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return new Card(mCardForm.getCardNumber(),
-                Integer.valueOf(mCardForm.getExpirationMonth()),
-                Integer.valueOf(mCardForm.getExpirationYear()),
+                expirationMonth,
+                expirationYear,
                 mCardForm.getCvv());
     }
 
     /**
      * amount is stored as given in the attempt; the card details are read from the form at the
-     * moment this runs.
+     * moment this runs. If the form is not complete, its errors are shown and nothing is charged.
      */
     public void chargeConfirmed(final String amount) {
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
+        Card card = getCardFromForm();
+        if (card == null) {
+            // The form is incomplete or its expiration does not parse; show the field errors
+            // rather than tokenizing a partial card.
+            mCardForm.validate();
+            ToastUtil.showCenteredToast(getActivity(), R.string.error_charging_card, Toast.LENGTH_LONG);
+            return;
+        }
         Stripe stripe = null;
         try {
             // The client uses the publishable key of the cached company. An
             // AuthenticationException in this try block shows the same error toast as a failed
             // tokenization.
             stripe = new Stripe(getActivity(), company.stripe.credentials.stripe_publishable_key);
-            stripe.createToken(getCardFromForm(),
+            stripe.createToken(card,
                     new TokenCallback() {
 
                         @Override
